A lookup response holds a list of person records, each with six separate name fields, any of which may be empty. The class offers no help in choosing one, so every screen has to write its own fallback chain and work out which record belongs to the looked-up user. We want a caller to be able to find a record by employee number, and to ask a record, or the response itself, for the first non-blank name in an order the caller chooses. If the user's own record yields nothing, the response should offer its own EmpName. Stored values and existing accessors stay as they are.

The class is a plain holder. Its header says that every field is stored as given and that nothing is derived from anything else, and the comment above the name fields says outright that the class prefers none of VEnName, EnglishName, PassportName, VEmpName, EmpName and ChineseName and falls back to none. That leaves the reader of the response to decide which name to show and to cope with nulls.

That is honest, but it pushes the same small job onto each screen. One caller I know of takes the first entry of the list and puts its EnglishName into an input when that is not empty. If EnglishName is empty, it has no second choice from the same record at that point, even though another variant may well be filled.

There is a second awkwardness beside the first. The list is described as further person records, and the comment on ListBean says a record shares AccountId, EmpNo and UserName with the outer object but is not linked to it. So taking entry zero is only right if the looked-up user happens to come first. The data to check this is already there, since both sides carry EmpNo, but nothing in the class makes the comparison.

Take a response whose own EmpNo is "1001" and whose EmpName is "Name One". Its list holds a record with EmpNo "2002" and EnglishName "Name Two", then a record with EmpNo "1001", an empty EnglishName and PassportName "NAME ONE P". Today, reading the EnglishName of entry zero gives "Name Two", which belongs to someone else, and reading it from entry one gives an empty string. With the new methods, asking the response for its own name with ENGLISH_NAME then PASSPORT_NAME gives "NAME ONE P".

I do not want to hard-code an order. The present comment deliberately refuses to rank the variants, and I have no basis in these lines for saying that one is better than another. One screen may need PassportName first, another ChineseName. So the caller passes the order, and the class only walks it. A variant that the caller leaves out is never picked from the record, which keeps the choice with whoever knows what the screen is for.

To express that order I need a way to name the six fields. Strings would work but let a typo pass silently, and a method per combination would multiply quickly. A small enum, NameVariant, with one constant per field listed in the comment is the clearest form. I keep UserName out of it, because the comment does not count it among the name variants.

On ListBean, pickName takes the variants as varargs and returns the first one that holds more than white space. It returns the value as stored, without trimming, so the statement that fields are kept as given remains true for what the caller receives. If no requested variant is filled, or if no variant is requested at all, it returns null. The caller still has to handle that one null, but no longer one for each field it tries.

On the outer class, findByEmpNo returns the first record whose EmpNo equals the argument exactly. I compare the strings as they are, because normalising numbers by trimming or dropping zeros would be guesswork about the data. A blank argument returns null rather than matching a record whose number is also blank; two blanks say nothing about identity. A null list and a null entry in the list are simply passed over as holding no match.

The third method, pickOwnName, joins the two: it looks up the record that carries the response's own EmpNo, asks it for a name, and falls back to the outer EmpName if that gives nothing. The fallback matters because the list may be absent or may not contain the user. It does mean that a caller asking only for ENGLISH_NAME can get the outer EmpName, so the comment has to say so. Anyone who wants a strict answer can call pickName on the record instead.

I consider falling back to the first record when no EmpNo matches, since that is what the existing caller effectively uses. I decide against it, because with several people in the list it could present one person's name as another's. Showing the outer EmpName, or nothing, is the safer result. Whether the server always fills EmpNo in the records is something that still has to be checked before a screen switches over.

Method names need some care here. The response is turned into this class by a JSON parser, and such libraries probably treat anything that starts with get or is as a property. A method called getOwnName could then turn up as an extra key if the object is ever written out again. Starting the names with find and pick avoids that question, and the private blank check is called hasText for the same reason. No field is added, so what is read from the response does not change.

Several comments stop being accurate and have to move with the code. The header should mention that there are now methods which read the fields. The note on List says that an empty list and no list are different values; that is still so for the field, but the lookup treats them alike. The note on ListBean should say where the two sides are matched, and the one on the name variants can no longer claim that the class never falls back.

For a second example, take a response with EmpNo "1001", EmpName "Name One" and a list that was never set. Today getList returns null, and a caller has to guard against that before it can look for any record. Under the new lines, findByEmpNo("1001") returns null and pickOwnName(ENGLISH_NAME) returns "Name One". If EmpName is a string of three spaces instead, pickOwnName returns null, so a blank never reaches the screen as though it were a name.

A test should pin down that the order given by the caller decides when two variants are filled, that a variant of only white space is skipped, and that a filled variant left out of the order is not returned by pickName. It should cover a match that is not first in the list, a null list, an empty list, a null entry and a blank employee number. For pickOwnName it should check both the fallback to EmpName and the null when that is blank. A last case can confirm that a value with surrounding spaces comes back unchanged.

@@ -3,7 +3,9 @@
  * return_msg, the looked-up user's identity (EmpNo, EmpCardId, EmpName, EmpRole, EmpPhone,
  * AccountId, UserName) and a list of further person records. Each ListBean repeats the account id,
  * employee number and user name and adds several name variants plus DeptAbbr. Every field is
- * stored as given, and none is parsed, checked or derived from another.
+ * stored as given, and none is parsed, checked or derived from another. The find and pick methods
+ * only read those fields: they look a record up by EmpNo and choose a name in the order the caller
+ * asks for.
  */
 package com.zentaria.dallas_mo.bean;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class GetUserInfoByUidBean extends CommonResult{
+
+    /**
+     * The name fields of a ListBean, one constant per field, for a caller to put in the order it
+     * prefers. The order of the constants here carries no meaning.
+     */
+    public enum NameVariant {
+        V_EN_NAME,
+        ENGLISH_NAME,
+        PASSPORT_NAME,
+        V_EMP_NAME,
+        EMP_NAME,
+        CHINESE_NAME
+    }
 
     /**
      * A primitive boolean, so it reads false when never set, and a missing status looks the same
@@ -27,7 +42,8 @@
     private String AccountId;
     private String UserName;
     /**
-     * Null until set; here, an empty list and no list are different values.
+     * Null until set; here, an empty list and no list are different values, though findByEmpNo
+     * finds nothing in either.
      */
     private List<ListBean> List;
 
@@ -112,16 +128,50 @@
     }
 
     /**
+     * Returns the first record in List with this employee number, or null when the number is blank,
+     * there is no list or no record carries it. Numbers are compared exactly as stored.
+     */
+    public ListBean findByEmpNo(String empNo) {
+        if (List == null || !hasText(empNo)) {
+            return null;
+        }
+        for (ListBean person : List) {
+            if (person != null && empNo.equals(person.getEmpNo())) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a name for the looked-up user: the first filled variant, in the given order, from the
+     * record that carries this object's own EmpNo. When that yields nothing, the outer EmpName is
+     * returned whatever the order says, or null if it is blank too.
+     */
+    public String pickOwnName(NameVariant... order) {
+        ListBean own = findByEmpNo(EmpNo);
+        String name = own == null ? null : own.pickName(order);
+        if (name != null) {
+            return name;
+        }
+        return hasText(EmpName) ? EmpName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * One person record; it shares AccountId, EmpNo and UserName with the outer object but is not
-     * linked to it.
+     * linked to it. Only findByEmpNo and pickOwnName match the two, by EmpNo.
      */
     public static class ListBean {
 
         private String AccountId;
         /**
          * The name variants sit in separate fields (VEnName, EnglishName, PassportName, VEmpName,
-         * EmpName, ChineseName), and this class prefers none and falls back to none, so the reader
-         * decides which to show and handles nulls.
+         * EmpName, ChineseName), and this class ranks none of them: pickName follows the order its
+         * caller gives, and a reader of the single fields still handles nulls.
          */
         private String VEnName;
         private String EnglishName;
@@ -212,5 +262,38 @@
         public void setUserName(String userName) {
             UserName = userName;
         }
+
+        /**
+         * Returns the first of the given variants that holds more than white space, as stored, or
+         * null when none does. A variant left out of the order is never returned.
+         */
+        public String pickName(NameVariant... order) {
+            for (NameVariant variant : order) {
+                String name = nameOf(variant);
+                if (hasText(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private String nameOf(NameVariant variant) {
+            switch (variant) {
+                case V_EN_NAME:
+                    return VEnName;
+                case ENGLISH_NAME:
+                    return EnglishName;
+                case PASSPORT_NAME:
+                    return PassportName;
+                case V_EMP_NAME:
+                    return VEmpName;
+                case EMP_NAME:
+                    return EmpName;
+                case CHINESE_NAME:
+                    return ChineseName;
+                default:
+                    return null;
+            }
+        }
     }
 }
